The threat registry only matches ids exactly. Related sounds or entities that share a common prefix, such as every wither sound, each need their own line in the data file. Any id the file does not list goes unclassified, even when a whole family is obviously dangerous.

I want a registry entry to be able to cover a family of ids. An id ending in `*` should match every id that starts with the text before it. Exact entries must still win. Among several matching families, the most specific one should apply. A `*` anywhere other than the end should be reported as a skipped entry rather than loaded.

Right now `parseSection` stores every entry under its literal key, and `classifySound` and `classifyEntity` are plain `HashMap.get` calls. A key like "minecraft:entity.wither.*" loads without complaint, but it can only ever match a sound whose id is literally that string. No real id is. So it quietly does nothing, and the report stays clean.

The cause is that the registry has one notion of identity, exact string equality. The data it describes is hierarchical: sound ids are dotted paths under a namespace. Registry authors end up listing every leaf, and any new sound added by the game or a mod falls through as unknown.

I am giving `*` one meaning. It may only appear as the last character of an id, and it matches zero or more further characters. I chose this over full glob or regex patterns because prefix families are what the id shape actually suggests. It also keeps lookup cheap and unambiguous.

Wildcard entries go into their own maps, `soundPrefixes` and `entityPrefixes`, keyed by the text before the star. I am not scanning the existing maps for keys that end in `*`. Separate maps keep the exact path exactly as fast as it is now. They also make precedence easy to state: the exact map is consulted first, and the prefix map only on a miss.

On a miss, lookup tries successively shorter prefixes of the id, from the full length down to the empty string, and returns the first hit. That is the longest matching prefix. It costs at most one more map probe than the id has characters, only on misses, and only when any wildcards exist at all.

Parsing gains one check at the top of the existing try block. If the id contains a `*` that is not its last character, an IllegalArgumentException is thrown. The existing catch then records it in `report.skipped()` under the usual "section:id" key, with the message text, just like any other damaged entry. The rest of the entry parsing is unchanged: category, severity, ttl_ms defaulting and rejection of non-positive values, and the optional destructive flag. Only the final put changes. It now goes to the prefix map, with the star stripped, when the id ends in `*`, and to the exact map otherwise. The parameter is renamed from `into` to `exact` because there are now two destination maps.

Take a registry that holds "minecraft:entity.wither.*" with severity CRITICAL. Today, `classifySound("minecraft:entity.wither.ambient")` returns null, because only the literal starred key exists. With the new lines it returns the CRITICAL def: the probe at the prefix "minecraft:entity.wither." hits.

Now add an exact "minecraft:entity.wither.spawn" with severity NOTICE to the same registry. That id returns the NOTICE def, because the exact map is checked first. A sibling like "minecraft:entity.wither.death" still gets the wildcard.

Edge cases:
- "a*" also matches "a" itself, since the probe at full length uses the whole id.
- A bare "*" stores the empty prefix and becomes a catch-all for its section. I consider that legitimate for a user's override file.
- A null id still returns null. `exact.get(null)` is null on a HashMap, and I return before touching `substring`, so callers that happen to pass null see what they see today.
- An id like "minecraft:*.spawn" was previously stored as a never-matching exact key. It now shows up in the skipped report. That is the one visible difference for malformed input, and it is deliberate.

`merge` must carry the wildcard maps too. Otherwise an override file's families would be dropped silently. The other registry's wildcards replace same-prefix wildcards here, mirroring the exact maps. I am noting in the comment that precedence is resolved at lookup: an exact entry here still beats a wildcard that arrives through merge. That follows from keeping the two maps separate, and I think it is the right reading. A specific id is more deliberate than a family.

`soundCount` and `entityCount` now add the wildcard map sizes, so the numbers reported after loading reflect every entry that was accepted. Registries without wildcards report the same counts as before. The single-entry test still sees 1 and 1.

Tests should pin down:
- an exact hit beating a wildcard;
- the longer of two overlapping wildcards winning;
- "a*" matching "a";
- a mid-id star landing in the skipped report with the section-prefixed key;
- merge carrying wildcards across;
- counts including wildcard entries.

The existing assertions on exact entries and the `[]` root throwing are untouched by all of this.

The class Javadoc describes the JSON shape, so it gets a paragraph on the wildcard rule and precedence. The comment in `merge` is extended so it stays true now that there are four maps instead of two.

@@ -18,6 +18,11 @@
  * { "sounds":   { "minecraft:entity.wither.spawn": { "category": "HOSTILE", "severity": "CRITICAL" } , ... },
  *   "entities": { "minecraft:creeper": { "category": "HOSTILE", "severity": "NOTICE", "ttl_ms": 3000 } , ... } }
  * </pre>
+ *
+ * <p>An id ending in {@code *} is a wildcard entry: it matches every id that starts with the
+ * text before the {@code *} (including that text itself). An exact entry always wins over a
+ * wildcard; among wildcards the longest prefix wins, and a bare {@code *} catches every id in
+ * its section. A {@code *} anywhere else in an id is rejected as a skipped entry.
  */
 public final class ThreatRegistry {
 
@@ -28,6 +33,9 @@
 
     private final Map<String, ThreatDef> sounds = new HashMap<>();
     private final Map<String, ThreatDef> entities = new HashMap<>();
+    /** Wildcard entries, keyed by the prefix before the trailing '*'. */
+    private final Map<String, ThreatDef> soundPrefixes = new HashMap<>();
+    private final Map<String, ThreatDef> entityPrefixes = new HashMap<>();
 
     /** Parse a registry file. Never throws on entry-level damage. */
     public static ThreatRegistry fromJson(Reader reader, ParseReport report) {
@@ -35,17 +43,22 @@
         // Only entries are guarded. Unreadable JSON, a non-object root, or a section that is not
         // an object throws out of fromJson.
         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        parseSection(root, "sounds", registry.sounds, report);
-        parseSection(root, "entities", registry.entities, report);
+        parseSection(root, "sounds", registry.sounds, registry.soundPrefixes, report);
+        parseSection(root, "entities", registry.entities, registry.entityPrefixes, report);
         return registry;
     }
 
-    private static void parseSection(JsonObject root, String key,
-                                     Map<String, ThreatDef> into, ParseReport report) {
+    private static void parseSection(JsonObject root, String key, Map<String, ThreatDef> exact,
+                                     Map<String, ThreatDef> prefixes, ParseReport report) {
         if (!root.has(key)) return;
         for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject(key).entrySet()) {
             String id = entry.getKey();
             try {
+                // A '*' is only meaningful as the last character, where it marks a wildcard entry.
+                int star = id.indexOf('*');
+                if (star >= 0 && star != id.length() - 1) {
+                    throw new IllegalArgumentException("'*' is only allowed at the end of an id");
+                }
                 // A missing field makes get return null and the next call throw. The catch below
                 // turns any such failure into a skipped entry.
                 JsonObject o = entry.getValue().getAsJsonObject();
@@ -59,7 +72,12 @@
                 if (ttl <= 0) throw new IllegalArgumentException("ttl_ms must be positive");
                 // An absent "destructive" field means false.
                 boolean destructive = o.has("destructive") && o.get("destructive").getAsBoolean();
-                into.put(id, new ThreatDef(category, severity, ttl, destructive));
+                ThreatDef def = new ThreatDef(category, severity, ttl, destructive);
+                if (star >= 0) {
+                    prefixes.put(id.substring(0, star), def);
+                } else {
+                    exact.put(id, def);
+                }
             } catch (RuntimeException e) {
                 // report.skipped() must be mutable. Keys look like "entities:minecraft:creeper",
                 // and a null exception message is stored as the text "null".
@@ -71,25 +89,42 @@
     /** Merge another registry in; its entries override existing ones. */
     public void merge(ThreatRegistry other) {
         // The other registry's entries replace same-id entries here. The ThreatDef values are
-        // shared, not copied, since they are immutable records.
+        // shared, not copied, since they are immutable records. Wildcards replace same-prefix
+        // wildcards; an exact entry here still beats a merged-in wildcard at lookup time.
         sounds.putAll(other.sounds);
         entities.putAll(other.entities);
+        soundPrefixes.putAll(other.soundPrefixes);
+        entityPrefixes.putAll(other.entityPrefixes);
     }
 
-    /** Classify a sound id; null when unknown. */
+    /** Classify a sound id: exact entry first, then the longest matching wildcard; null when unknown. */
     public ThreatDef classifySound(String soundId) {
-        return sounds.get(soundId);
+        return lookup(sounds, soundPrefixes, soundId);
     }
 
     public ThreatDef classifyEntity(String entityId) {
-        return entities.get(entityId);
+        return lookup(entities, entityPrefixes, entityId);
     }
 
-    public int soundCount() {
-        return sounds.size();
+    private static ThreatDef lookup(Map<String, ThreatDef> exact, Map<String, ThreatDef> prefixes,
+                                    String id) {
+        ThreatDef def = exact.get(id);
+        if (def != null || id == null || prefixes.isEmpty()) return def;
+        // Longest prefix first, so "minecraft:entity.wither." beats "minecraft:".
+        for (int end = id.length(); end >= 0; end--) {
+            ThreatDef match = prefixes.get(id.substring(0, end));
+            if (match != null) return match;
+        }
+        return null;
     }
 
+    /** Number of sound entries, exact and wildcard. */
+    public int soundCount() {
+        return sounds.size() + soundPrefixes.size();
+    }
+
+    /** Number of entity entries, exact and wildcard. */
     public int entityCount() {
-        return entities.size();
+        return entities.size() + entityPrefixes.size();
     }
 }
